The add-review screen shows a progress spinner on the post menu item while a review is sent, and removes it when the presenter reports success or an error. Today the spinner is tied to whichever menu item was tapped most recently, not to the post item itself. If another toolbar item, such as the close button, is tapped while a post is pending, the spinner can stay stuck on the post item. The progress should always belong to the post action, and showing and clearing it should be handled in one place.

The screen keeps a single `menuItem` field. `onOptionsItemSelected` assigns it to the incoming item on every call, before it checks the item id. When the id is `R.id.menu_post`, the method inflates `layout_item_progress` through a `LayoutInflater` fetched from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, sets that as the item's action view, and calls `presenter.postReview`. Later the presenter calls either `navigateToDetailScreen` or `showReviewError`. Each one starts with `menuItem.setActionView(null)`.

So the field that the two callbacks use to clear the spinner does not mean "the post item". It means "the last item selected". The header comment already admits this: the post item has to be selected before either callback runs. That is only true if nothing else goes through `onOptionsItemSelected` between the tap on post and the presenter's answer.

`setToolBar` passes `true` as the third argument to `setToolbar` and swaps the back icon for a close icon. So the toolbar very likely has an up/close button, and its taps probably reach `onOptionsItemSelected` as well. Suppose the user taps post and then taps close while the request is pending, and the base class does not finish the screen right away. In that case `menuItem` now points at the home item. If the error then arrives, `showReviewError` clears the home item's action view, which does nothing. The post item keeps its spinner, and the user cannot post again because the spinner has replaced the icon.

The fix I want is to stop deriving the post item from the last selection. `onCreateOptionsMenu` already inflates `R.menu.menu_add_review`, so it can look the item up with `menu.findItem(R.id.menu_post)` and keep it in a field named for what it holds, `postMenuItem`. `onOptionsItemSelected` then no longer writes to any field. It only checks the id and acts. When the post item is tapped, the `item` it receives is the same object that `findItem` returned, so using the field or the parameter shows the spinner in the same place.

The second half is the duplication. Setting and clearing the action view are two halves of one state, but the code is spread over three methods. The clearing line is copied into both callbacks. I want two small private helpers. `showPostProgress` puts the progress layout on `postMenuItem`, and `hidePostProgress` sets the action view back to null. Both callbacks then call `hidePostProgress`, and `onOptionsItemSelected` calls `showPostProgress` just before `presenter.postReview`. If the progress view ever changes, for example to disable the item or swap the layout, only one pair of methods has to change.

I also want to simplify the inflation itself. Fetching the inflater through `getSystemService` with a cast, into a local variable, is more ceremony than needed inside an activity. `getLayoutInflater()` returns the activity's inflater directly. Passing `null` as the root keeps the inflate call's arguments the same, so the layout params of the progress view do not change. With that, the `Context` and `LayoutInflater` imports are no longer used, and I drop them.

I considered `MenuItem.setActionView(int)` with the layout id, which would remove even the inflate call. But the menu implementation inflates it against its own parent with different layout params, so the spinner's size could change. I want this to stay a pure refactor, so I keep the explicit inflate with a null root.

I also considered leaving the field as it is and only assigning it inside the `menu_post` branch. That fixes the stale reference, but the field would still be set as a side effect of a tap. The helpers would still depend on a tap having happened first. Looking the item up when the menu is built ties the field to the menu's lifetime instead. The callbacks only come after a post tap, and a post tap needs the menu to exist, so `postMenuItem` is always set by the time either callback runs. I do not add a null check. No path reaches the callbacks before the menu is created.

There is one edge case around menu recreation. If the options menu is rebuilt, for example through an invalidate, `onCreateOptionsMenu` runs again and `postMenuItem` points at the new post item. With the old code, `menuItem` would keep pointing at the discarded item, so a pending callback would clear an item that is no longer on screen. Now it clears the current post item. That is the more sensible target, and setting a null action view on an item that has none is harmless.

Behaviour that callers notice stays the same. `onOptionsItemSelected` still returns `true` for the post item and defers to `super` for everything else. `presenter.postReview` still gets `activityId`, `rating` and the review text in that order. `navigateToDetailScreen` still sets `RESULT_OK` with an empty intent and calls `onBackPressed`. `showReviewError` still shows the message through `Alerts.showError`. The intent extras the calling fragment passes in are read exactly as before. The header comment must no longer claim that the post item has to be selected before the callbacks. I rewrite that sentence to say the spinner lives on the post item looked up from the menu.

Two examples. First, the user taps post and the presenter answers with an error. Before the change, `menuItem` is the post item, the spinner appears on it, and `showReviewError` clears it. After the change, `postMenuItem` is that same item, `showPostProgress` puts the spinner on it, and `hidePostProgress` clears it. The result is identical.

Second, the user taps post, then taps the close button before the answer, and the screen stays open. Before the change, `menuItem` becomes the home item, the error clears nothing useful, and the post item keeps spinning. After the change, the home tap touches no field, so `hidePostProgress` clears the spinner on the post item and the user can try again.

A test should pin down both cases. It should check that the post item's action view is non-null after a post tap and null after either `navigateToDetailScreen` or `showReviewError`. It should also check that selecting a different item between the post tap and the callback no longer leaves the post item's action view set.

@@ -4,16 +4,14 @@
  * builds the presenter, which calls back setUserData with the stored user name and picture.
  * Tapping the post menu item shows a progress view and passes id, rating and text to the
  * presenter. The presenter later calls navigateToDetailScreen or showReviewError, and both clear
- * that progress view through the remembered menuItem, so the post item has to be selected before
- * either callback runs.
+ * that progress view again. The progress always lives on the post item looked up when the menu
+ * is created, so tapping any other item in between does not change where it is cleared.
  */
 package com.garsato.ui.addReviewScreen;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,7 +44,11 @@
     EditText edtAddReview;
 
     private AddReviewPresenter presenter;
-    private MenuItem menuItem;
+    /**
+     * The post action from the options menu, looked up once when the menu is created so the
+     * progress view is shown and cleared on it no matter which item was selected last.
+     */
+    private MenuItem postMenuItem;
     /**
      * Starts from the intent's rating and then follows only changes the user makes on the bar, so
      * this is the value that gets posted.
@@ -105,27 +107,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_review, menu);
+        postMenuItem = menu.findItem(R.id.menu_post);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Kept so the later presenter callback can remove the progress view from this same item.
-        menuItem = item;
         if (item.getItemId() == R.id.menu_post) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The progress layout replaces the item's icon until a callback sets the action view
-            // back to null.
-            item.setActionView(inflater.inflate(R.layout.layout_item_progress, null));
+            showPostProgress();
             presenter.postReview(activityId, rating, edtAddReview.getText().toString());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the post item's icon with the progress layout until hidePostProgress sets the
+     * action view back to null.
+     */
+    private void showPostProgress() {
+        postMenuItem.setActionView(getLayoutInflater().inflate(R.layout.layout_item_progress, null));
+    }
+
+    /**
+     * Puts the post item's icon back once the presenter has answered, whether it succeeded or not.
+     */
+    private void hidePostProgress() {
+        postMenuItem.setActionView(null);
+    }
+
     @Override
     public void navigateToDetailScreen() {
-        menuItem.setActionView(null);
+        hidePostProgress();
         // RESULT_OK with an empty intent tells the calling screen that a review was posted, and
         // onBackPressed then closes this screen.
         setResult(Activity.RESULT_OK, new Intent());
@@ -134,7 +147,7 @@
 
     @Override
     public void showReviewError(String errorMsg) {
-        menuItem.setActionView(null);
+        hidePostProgress();
         Alerts.showError(this, errorMsg);
     }
 }
